The circular image view can only show the bare cropped picture. When a picture's edge is close in colour to the background behind it, the round shape disappears. Screens should be able to ask for a ring of a chosen width and colour around the picture, kept within the circle the view already occupies. Views that ask for no ring must look exactly as they do now.

The drawing ends with a single drawCircle at radius size / 2f, filled by the one Paint that carries the picture. Nothing marks the rim, so the outline is only as visible as the contrast between the outermost pixels and whatever lies behind the view. A pale portrait on a pale panel loses its round shape. The class is already used for answerFaceImg on the question detail screen and loginHeadLeftBg in the navigation drawer, which look like places where a ring could be wanted, so the option belongs in the view itself and not in a second view stacked behind it by each screen.

I want the ring inside the existing circle. A stroke centred on the present radius would put half its width outside, where it could run into the padding or be cut off at the view's bounds. Instead I pull the radius in by half the ring's width and use that same radius for both the picture and the stroke. The stroke then ends exactly at the old edge, and the picture's own edge lies under the middle of the ring, so no antialiased fringe of picture colours shows outside it. The picture's scale stays as it is, and the ring simply covers its outermost strip. Shrinking the picture into the inner circle would also work, but it would change the framing whenever a ring is switched on.

Take a size of 100. Today the picture is drawn at radius 50. With a ring 4 pixels wide, both circles are drawn at radius 48, the ring covers the band from 46 to 50, and the picture shows within 46. With no ring set, the width is 0, the radius works out as 50 again and the second drawCircle is skipped. That skip matters, because a stroke width of 0 means a hairline on Android, not nothing.

A width larger than the circle can hold needs a limit, or the radius would shrink too far and even go negative. I cap it at size / 2f: asking for 80 at size 100 gives 50, so the radius is 25 and the stroke fills the whole disc without spilling over. Negative widths are treated as no ring. The ring gets its own Paint, so the colour filter copied from the view keeps tinting only the picture and the chosen ring colour stays true. Changing the ring has to invalidate the view so that it shows at once. When there is no picture to draw, onDraw probably returns before this point, so no ring would appear either; that still has to be checked.

Setting the ring from code is enough for now, since layout attributes would need a resource declaration elsewhere. Tests should pin down that an untouched view still issues one circle at size / 2f, that width 4 at size 100 gives two circles at radius 48, that 80 is held to a stroke of 50, and that going back to 0 removes the ring.

@@ -1,8 +1,8 @@
 /*
  * Draws the drawable through a BitmapShader onto a circle instead of letting ImageView draw it.
  * onDraw gets a bitmap from toBitmap and scales it so its shorter side fills the circle's
- * diameter. It then centres the image in the padded area and paints the circle. The Paint and
- * Matrix are fields reused across draws.
+ * diameter. It then centres the image in the padded area and paints the circle, with the optional
+ * border ring on top. The Paints and the Matrix are fields reused across draws.
  */
 package com.raltetix.news.qinghairb.view;
 
@@ -21,10 +21,13 @@
 
 /**
  * An ImageView that shows its drawable cropped to a circle (centre-crop into the largest circle
- * that fits the view). Colour filters set on the view still apply.
+ * that fits the view). Colour filters set on the view still apply to the picture. An optional
+ * border ring can be drawn just inside the circle's edge.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
     private final Matrix shaderMatrix = new Matrix();
 
     public CircleImageView(Context context) {
@@ -63,7 +66,30 @@
         // Copying the view's colour filter onto the paint keeps tints working, because
         // super.onDraw is never called.
         paint.setColorFilter(getColorFilter());
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        // The stroke is centred on the radius, so pulling the radius in by half the border keeps
+        // the ring inside the circle and hides the picture's edge under it.
+        float border = Math.min(borderWidth, size / 2f);
+        float radius = (size - border) / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the ring drawn over the outer edge of the picture. The view's colour filter does not
+     * affect it.
+     *
+     * @param width ring width in pixels; 0 or less means no ring
+     * @param color ring colour as an ARGB value
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(width, 0f);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     private Bitmap toBitmap(Drawable drawable) {
